The display switches in the review settings (date, helpful, image, name, verified, video) only work when the response spells them as true or false. A switch sent as the number 1 or 0 makes parsing the response fail, and one sent as the string "1" is silently read as off, so that part of a review is hidden although it is enabled.

Please read 1 and "1" as on and 0 as off for all six. Booleans and all other strings should keep their present meaning, other numbers should still be rejected, and writing the settings out should still produce plain booleans.

The six display switches are primitive boolean fields, each carrying only a SerializedName annotation. That leaves the reading of the value entirely to Gson's built-in boolean adapter, so the question of which spellings count as on is settled by that adapter and not by anything this class says.

The built-in adapter knows three cases. A JSON null yields no value, a JSON string goes through Boolean.parseBoolean, and anything else goes to nextBoolean on the reader. The last two are where the trouble sits. A number is not a boolean token, so nextBoolean throws, and a string such as "1" is not the word true, so parseBoolean answers false without any complaint.

The two failures differ in kind, and the quiet one is worse. With "date":1 the exception leaves the field and ends the parse, so the whole response is lost over one switch. With "verified":"1" the parse succeeds and the verified field holds false, which is exactly what a shop that turned the option off would produce. Nothing downstream can tell the two apart.

I have no evidence in these lines of which spelling the review service sends for a given shop. What I can say is that the values come from a remote service that this code does not control, and that one and zero are a very common way to write a switch. Accepting them costs little, and the present outcome for them is either a lost response or a wrong answer.

Take two inputs. For {"date":1,"verified":true} the present fields give an exception and no object at all; with the new reading, date is true and verified is true. For {"image":"1","video":"0"} the present fields give false and false, so the image setting is wrong; with the new reading, image is true and video stays false.

The narrowest place to put this is a small type adapter attached to the six fields through JsonAdapter. Registering an adapter for every Boolean on the shared Gson builder would also work for these fields, but it would change how every other model in the app reads its flags, which is far more than this problem calls for. Keeping it next to the fields means the rule applies only where it is declared.

Another route is to turn the fields into Object or String and interpret them in the getters. I don't like that: the setters take a primitive boolean, the fields would have to hold two representations, and writing the object out could echo a number or a string. With an adapter the fields stay primitive booleans, and the enclosing settings object, which keeps this class in a displaySettings field and returns it from getMoreSettings, needs no change.

Inside the adapter I look at the next token first. A number is read as a double and compared with one and zero, so 1 and 1.0 both mean on. A string is on if Boolean.parseBoolean accepts it or if it equals "1". Every other token still goes to nextBoolean, so real booleans read as they do today, and an object or an array in that position still fails.

For numbers other than one and zero I considered treating any nonzero value as on. That would be a guess about a value nobody has defined, and reading it as off would repeat the silent mistake. Such a number fails to parse today, so I keep it failing, with a JsonSyntaxException that states the value and the path. That is probably the same exception type a caller sees now, since Gson's reflective reading wraps the reader's own IllegalStateException in it.

For strings I go the other way and stay with the present leniency. "false", "0", an empty string or "yes" all read as false now and continue to do so; only "1" moves. I also don't trim whitespace, because " true " is off today and there is no reason here to redefine it. The aim is to recognise the numeric spelling, not to invent a larger vocabulary.

Null and missing keys need a moment's thought, because the adapter has no branch for them. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches my read method, and Gson doesn't store null into a primitive field. A missing key never invokes the adapter. In both cases the field keeps its initial false, as it does now. The same wrapper covers write, and a primitive field can't supply a null there anyway.

Writing matters because an adapter handles both directions. The write method emits the boolean value itself, so a settings object that is serialised, for a cache perhaps, has the same shape as before, and anything already stored in that shape reads back through the nextBoolean path. One thing to check outside this class is shrinking: Gson creates the adapter reflectively, so if the release build strips unused constructors, its keep rules probably have to cover type adapters.

A test should parse each of the six keys with 1, 0, "1", "0", true, false and "true", and check the matching getter, since forgetting the annotation on a single field is the likeliest slip. It should also pin that 2 raises JsonSyntaxException, that "yes" remains false, that null and a missing key leave false, and that toJson on an object read from "name":1 contains "name":true rather than a number.

@@ -1,22 +1,40 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+/**
+ * Settings that control which parts of a review are displayed.
+ * The switches may arrive as booleans, as 1 and 0, or as strings.
+ */
 public final class HulkReviewDisplaySettings {
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("date")
     private boolean date;
     @SerializedName("date_format")
     private String dateFormat;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("helpful")
     private boolean helpful;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("image")
     private boolean image;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("name")
     private boolean name;
     @SerializedName("reviews_per_page")
     private Integer reviewsPerPage;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("verified")
     private boolean verified;
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("video")
     private boolean video;
 
@@ -131,4 +149,51 @@
     public final void setVideo(boolean video) {
         this.video = video;
     }
+
+    /**
+     * Reads a display switch sent as a boolean, a number or a string.
+     * Always writes a plain boolean.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                return isOn(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * @param in the reader, positioned at a number
+         * @return true for 1, false for 0
+         * @throws JsonSyntaxException for any other number
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 but was " + value + " at path " + in.getPath());
+        }
+
+        /**
+         * @param text the switch as a string
+         * @return true for "true" in any case and for "1", false for all else
+         */
+        private static boolean isOn(String text) {
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+    }
 }
